Photo actions can overlap. If I move a photo to the private album and quickly move it out again, both calls are under way together, so the answer that arrives last decides what the menu shows, and the screen can report one action done while another is still running. Actions asked for after a delete still go out for a photo that is gone.

Actions should reach the server one at a time, in the order asked, each still reporting its own outcome. An immediate repeat of an unanswered request should not be sent twice, and nothing should be sent once the photo is deleted.

Each call to run sets actionResult to loading and launches its own coroutine in viewModelScope. Nothing links one launch to the next, so two actions asked for in quick succession are two independent calls. Whichever answer comes back first is published first, and its onSuccess runs first. For a single action that is fine, but all the actions share one actionResult, and two moves share one isPrivate, so the order of arrival leaks into both.

Take a photo that is not private. I ask for PRIVATE_PHOTOS and then for another album before the first answer arrives. If the second answer comes first, its onSuccess sets isPrivate to false; then the late first answer sets it to true. The menu state now says private although the last thing asked for was the opposite, and the server may have handled the two calls in either order as well. With the requests sent in turn, the second call does not leave until the first is answered: isPrivate becomes true, success is published, loading follows, then isPrivate becomes false and the second success is published. The final value matches the final request.

The shared result has a milder form of the same fault. With a report and a move both in flight, the first success replaces loading while the other call is still outstanding, so an observer has no way to know that work remains. In a queue, I can publish each outcome and then return to loading whenever something still waits. I keep the intermediate successes and errors instead of telling only the last one, because the activity calls all four actions and probably reacts to each outcome separately.

The simplest alternative is to ignore any action while one is running. That loses a real request: someone who moves a photo and at once makes it the profile picture would get only the move, without any message. Cancelling the running coroutine in favour of the newer action is worse, since the server may already have carried out the cancelled call while its onSuccess never runs. A mutex around the call would give the order, but I also need to look at the newest waiting request and to throw away what waits after a delete. A plain list of requests gives me both.

A repeat is dropped only when it equals the newest unanswered request. Comparing with any unanswered request would be wrong: for private, other album, private, the third request is the one that must win, and it resembles the first. The action alone is not enough either, because both moves are CHANGE_VISIBILITY, so the request also carries its album, which is null for everything else. Asking twice for SET_PROFILE_PICTURE in a row makes two calls today; it will make one, and the single success or error serves both taps.

Deleting needs its own rule. Today a successful delete changes nothing here, so a setAsProfilePicture asked for while it was under way is sent regardless. Success will mark the photo as deleted and clear the waiting requests before DELETE_PHOTO is published, so that success stays the last value and no loading follows it. Later requests return without a call and without a new result. A failed delete sets no mark, publishes its error, and lets the waiting requests go on, since the photo still exists.

There is one trap in the loop. An observer can call back into the view model synchronously while a result is being published. The answered request therefore leaves the list before publishing, so that asking again right after an error is not mistaken for a repeat. At that moment the list may be empty although the loop is still running, which is why a separate isSending flag decides whether to launch, not the size of the list. The new request is appended and the same loop picks it up.

For a single action with nothing else waiting, the sequence stays as it is: loading is set before the coroutine starts, onSuccess runs before the success is assigned, and a failure leaves the state alone. What a caller can notice is that a second action no longer triggers a loading value of its own when asked for, only when its turn comes. The signatures the activity uses do not change, and all list access happens where result.value is set, which already has to be the main thread.

Tests should hold the first answer back and check that the second call has not started, then check the published order and the final isPrivate. Further cases worth pinning down are the doubled request, the private, other, private sequence, a request waiting behind a successful and behind a failed delete, and an observer that asks again while receiving an error.

@@ -1,7 +1,8 @@
 /*
  * Performs actions on one full-size photo through the API. run marks actionResult loading and
- * makes the call. On success it updates the local state the photo menu reads, isPrivate or
- * isProfilePicture, before publishing the action as done.
+ * sends the calls one at a time, in the order asked. On success it updates the local state the
+ * photo menu reads, isPrivate or isProfilePicture, before publishing the action as done. Once
+ * the photo is deleted nothing more is sent.
  */
 package it.dorrozo.dating.viewmodel
 
@@ -31,6 +32,17 @@
     private val result = MutableLiveData<Resource<PhotoAction>>()
     val actionResult: LiveData<Resource<PhotoAction>> = result
 
+    /** One action asked for; [album] is set only when the photo is to be moved. */
+    private class Request(
+        val action: PhotoAction, val album: AlbumMediaType?, val onSuccess: () -> Unit,
+        val call: suspend ApiService.() -> Response<Unit>
+    )
+
+    /** Asked for and not yet answered, oldest first. */
+    private val requests = mutableListOf<Request>()
+    private var isSending = false
+    private var isDeleted = false
+
     val isOwnPhoto get() = args.isOwn
     var isPrivate = args.isPrivate
         private set
@@ -47,12 +59,17 @@
 
     /** Moves my photo into [album]. */
     fun changeVisibility(album: AlbumMediaType): Unit =
-        run(PhotoAction.CHANGE_VISIBILITY, { isPrivate = album == AlbumMediaType.PRIVATE_PHOTOS }) { changePhotoVisibility(args.media.id, album.value) }
+        run(PhotoAction.CHANGE_VISIBILITY, { isPrivate = album == AlbumMediaType.PRIVATE_PHOTOS }, album) {
+            changePhotoVisibility(args.media.id, album.value)
+        }
 
     /**
-     * Deleting changes no local state here.
+     * Once the photo is gone no request on it is sent any more, the waiting ones included.
      */
-    fun deletePhoto(): Unit = run(PhotoAction.DELETE_PHOTO) { deletePhoto(args.media.id) }
+    fun deletePhoto(): Unit = run(PhotoAction.DELETE_PHOTO, {
+        isDeleted = true
+        requests.clear()
+    }) { deletePhoto(args.media.id) }
 
     /** Makes my photo my profile picture, on the server and in the session. */
     fun setAsProfilePicture(): Unit = run(PhotoAction.SET_PROFILE_PICTURE, {
@@ -61,18 +78,39 @@
     }) { setProfilePicture(args.media.id) }
 
     /** [onSuccess] updates the state the menu is built from before the result is told. */
-    private fun run(action: PhotoAction, onSuccess: () -> Unit = {}, call: suspend ApiService.() -> Response<Unit>) {
+    private fun run(
+        action: PhotoAction, onSuccess: () -> Unit = {}, album: AlbumMediaType? = null,
+        call: suspend ApiService.() -> Response<Unit>
+    ) {
+        // A repeat of the newest unanswered request shares its answer. Older ones do not count:
+        // a move back to an earlier album has to be sent.
+        val isRepeat = requests.lastOrNull()?.let { it.action == action && it.album == album } ?: false
+        if (isDeleted || isRepeat) return
+        requests.add(Request(action, album, onSuccess, call))
+        if (isSending) return
+        isSending = true
         // Loading is set before the coroutine starts, so the screen sees it at once.
         result.value = Resource.loading()
-        viewModelScope.launch {
+        viewModelScope.launch { sendRequests() }
+    }
+
+    /** Sends the requests in turn until none is left, those added meanwhile included. */
+    private suspend fun sendRequests() {
+        while (requests.isNotEmpty()) {
+            val request = requests.first()
+            val answer = apiCall(api, request.call)
+            // Removed before the result is told, so an observer may ask for the same again.
+            requests.removeAt(0)
             // onSuccess runs inside also, before the assignment, so an observer reacting to the
             // success already sees the new state. For example, moving a photo to PRIVATE_PHOTOS
             // sets isPrivate to true before success(CHANGE_VISIBILITY) is seen. A failure leaves
             // that state unchanged.
-            result.value = when (val answer = apiCall(api, call)) {
-                is ApiSuccess -> Resource.success(action).also { onSuccess() }
+            result.value = when (answer) {
+                is ApiSuccess -> Resource.success(request.action).also { request.onSuccess() }
                 is ApiError -> Resource.error(answer.exception)
             }
+            if (requests.isNotEmpty()) result.value = Resource.loading()
         }
+        isSending = false
     }
 }
